A video upload is meant to be resumable, yet one dropped connection in the middle of a chunk throws the whole upload away. The server may already hold most of the file, and on a mobile network such drops are ordinary.

An interrupted upload should continue from wherever the server says it stands, with a short, growing wait and a small limit on attempts per chunk, so a dead connection fails somewhat later than today. The same care is wanted when the server accepts only part of a chunk. A refusal by status code should still end the upload at once.

The loop in `uploadResumable` sends each chunk with exactly one PATCH. If `client.newCall(request).execute()` throws an `IOException`, nothing in the loop catches it, so the loop is left and the upload ends there. An outer handler probably turns the exception into a call to the listener's `onFailure`. The class comment calls this the tus resumable protocol, and the requests carry `Tus-Resumable` and `Upload-Offset`, but the point of that protocol, carrying on after a break, is never used.

There is a second, quieter gap in the same lines. After a successful PATCH, `offset` takes whatever the `Upload-Offset` header says, while the stream has presumably moved on by the full `read` bytes. If the server took less than the whole chunk, the next request is labelled with the server's offset but carries bytes from further along in the file. Both gaps come from the same thing: the code has no way to send the remainder of a chunk it has already read.

Take a file of one and a half chunks, 1572864 bytes, the size that `MediaViewerTest` uses for its clip. The first PATCH succeeds and `offset` is 1048576. The connection breaks during the second one, when the server has stored up to 1200000. Today the exception leaves the loop and those bytes are wasted. With the new method, the code waits one second, asks with a HEAD request, gets 1200000, and sends the buffer from index 151424 onward. That is 372864 bytes at offset 1200000, which brings the upload to 1572864.

For the partial case, suppose the first PATCH answers 2xx with `Upload-Offset` 600000. At present `offset` becomes 600000 and the following chunk, read from 1048576 onward if the stream simply continues, goes out under that offset, so the stored video is damaged without any error. In the new method the loop condition still holds, because 600000 is below the chunk's end, and the remaining 448576 bytes of the same buffer are sent at 600000. Only when the chunk is complete does the caller move on.

I consider reopening the input and skipping to the server's offset, but the buffer makes that unnecessary. Whatever the server holds after a broken request should lie between the start and the end of the chunk in flight, and all those bytes are still in memory. So `sendChunk` works on the buffer, its filled length and the chunk's starting offset. Simply repeating the same PATCH would be shorter, but wrong whenever the server kept part of it, so the HEAD has to come first. The price is that `Arrays.copyOfRange` copies every chunk, including full ones that are passed directly today. At one mebibyte per request I accept that.

Retrying has to be bounded. I allow `MAX_RETRIES`, three, per chunk, with pauses of one, two and three seconds through `SystemClock.sleep`, and the fourth failure is rethrown. A failed HEAD counts against the same limit, since it is the same broken connection. The count starts afresh with each chunk, so a long video over a patchy network is not punished for one drop every few minutes. The visible consequence is that a phone with no network learns of the failure at least six seconds later than now. `sendChunk` runs inside the upload's loop, which does blocking network calls already, so sleeping there should hold up nobody else.

A non-2xx status is a different matter. The server has answered, and sending the same bytes again is unlikely to change its mind, so the `DravadexException` with the status code goes straight out, as it does today. I cannot tell from here what that class extends, so I catch it ahead of `IOException` and rethrow it. Otherwise it might be swallowed by the retry. The HEAD follows the same rule: if the upload is gone by then, the listener should receive that status and not the original network message.

The inner loop could also spin if a server answers 2xx without advancing. After a PATCH I therefore require an offset of at least one byte more than before, and after a HEAD at least the start of the chunk, because anything earlier has left the buffer. A violation becomes an `IOException` and uses up a retry like any other. A missing header after a PATCH still means the whole chunk was accepted, as now, while after a HEAD it tells me nothing and is an error. An offset beyond the chunk's end is taken as given, also as now.

For callers little changes. `SocialManager` calls `uploadResumable` with the same arguments, and the progress callback still runs once per chunk, after the offset is known. On an undisturbed upload, the PATCH requests carry the same headers and bytes as before. The class comment and the method's Javadoc need a sentence each, because they describe one pass of PATCH requests and say nothing of continuing.

Tests should pin the broken second chunk: one HEAD, then a PATCH whose `Upload-Offset` and body match the remainder, and a stored file identical to the source. A zero-filled file would not reveal misplaced bytes, so the content has to vary. Further cases are a partial 2xx answer, a server that never advances and must lead to failure instead of an endless loop, and a status such as 500 that fails after a single request. A HEAD that returns the chunk's end deserves one too, since no empty PATCH may follow it.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravadex.pro.network.exception.DravadexException;
 
@@ -28,12 +29,16 @@
 /**
  * Sends media files to the upload addresses that the content service hands out: an image in one
  * multipart POST, a video by the tus resumable protocol (PATCH requests of one chunk each, from
- * offset 0 to the file's end). Results are delivered on the main thread.
+ * offset 0 to the file's end; a chunk that is cut off goes on from the offset the server holds).
+ * Results are delivered on the main thread.
  */
 public class FileUploader {
 
     /** Bytes sent per PATCH request of a resumable upload. */
     public static final int CHUNK_SIZE = 1024 * 1024;
+
+    /** How often one chunk of a resumable upload is taken up again after a broken connection. */
+    public static final int MAX_RETRIES = 3;
 
     public static FileUploader instance;
 
@@ -118,7 +123,8 @@
     /**
      * Sends the bytes of item to an upload that the server has opened. locationAndId is
      * "location,streamMediaId" (the upload's address and the id of the stream it makes); the
-     * listener gets the id and the address once every byte is accepted.
+     * listener gets the id and the address once every byte is accepted. A broken connection is
+     * retried from the offset the server holds; a status other than 2xx ends the upload at once.
      */
     public void uploadResumable(final Context context, String locationAndId, final MediaItem item,
                                 String fileName, final UploadListener listener) {
@@ -139,20 +145,7 @@
                     if (read <= 0) {
                         break;
                     }
-                    byte[] chunk = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
-                    Request request = new Request.Builder()
-                            .url(location)
-                            .patch(RequestBody.create(chunk, MediaType.parse("application/offset+octet-stream")))
-                            .header("Tus-Resumable", "1.0.0")
-                            .header("Upload-Offset", String.valueOf(offset))
-                            .build();
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw DravadexException.create(response.code());
-                        }
-                        String newOffset = response.header("Upload-Offset");
-                        offset = newOffset != null ? Long.parseLong(newOffset) : offset + read;
-                    }
+                    offset = sendChunk(location, buffer, read, offset);
                     final long sent = offset;
                     mainHandler.post(() -> listener.onProgress(sent, total));
                 }
@@ -163,6 +156,54 @@
                 mainHandler.post(() -> listener.onFailure(DravadexException.create(0, e.getMessage())));
             }
         }).start();
+    }
+
+    /**
+     * Sends the first length bytes of buffer, which belong at offset start of the upload, and
+     * returns the offset reached. After a broken connection a HEAD request asks how much the
+     * server holds, and only the rest is sent.
+     */
+    public final long sendChunk(String location, byte[] buffer, int length, long start)
+            throws IOException, DravadexException {
+        long end = start + length;
+        long offset = start;
+        int failures = 0;
+        boolean interrupted = false;
+        while (offset < end) {
+            Request.Builder builder = new Request.Builder().url(location).header("Tus-Resumable", "1.0.0");
+            if (interrupted) {
+                builder.head();
+            } else {
+                byte[] rest = Arrays.copyOfRange(buffer, (int) (offset - start), length);
+                builder.patch(RequestBody.create(rest, MediaType.parse("application/offset+octet-stream")))
+                        .header("Upload-Offset", String.valueOf(offset));
+            }
+            try (Response response = client.newCall(builder.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw DravadexException.create(response.code());
+                }
+                String newOffset = response.header("Upload-Offset");
+                if (newOffset == null && interrupted) {
+                    throw new IOException("no upload offset");
+                }
+                long reached = newOffset != null ? Long.parseLong(newOffset) : end;
+                // A PATCH must move the upload on; a HEAD must not fall behind this chunk.
+                if (reached < (interrupted ? start : offset + 1)) {
+                    throw new IOException("upload stuck at offset " + reached);
+                }
+                offset = reached;
+                interrupted = false;
+            } catch (DravadexException e) {
+                throw e;
+            } catch (IOException e) {
+                if (++failures > MAX_RETRIES) {
+                    throw e;
+                }
+                interrupted = true;
+                SystemClock.sleep(1000L * failures);
+            }
+        }
+        return offset;
     }
 
     public final InputStream openStream(Context context, String path) throws IOException {
